Leaving the melody screen does not always remove it. Up and the no-session redirect both start the target screen with CLEAR_TOP. When that target is not already below the melody screen in the back stack, the melody screen stays underneath it. This happens, for example, when Up goes to the group list or the default melody screen, or when the account screen opens after the session is lost. Pressing Back from the target then reopens a screen the user has already left. Without a session, that screen is one they can no longer use. Both ways out should close the melody screen. The Up destinations themselves should not change.

Today the activity has two ways to send the user elsewhere. `navigateUp` chooses a target from `backTo`, `groupId` and `msisdn`. `onConnectivityChanged` sends the user to `MyAccountActivity` when `userManager.hasSession()` is false. Both build an intent, add `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. Neither one finishes the current activity.

CLEAR_TOP only helps when the target is already in the task below this screen. In that case every activity above the target is finished, and that includes the melody screen. When the target is not there, a new instance is started on top, and the melody screen stays in the back stack right under it. `backTo` is a free string passed by whoever launched the screen. `WithProfilesActivity` is one known launcher. So nothing guarantees that the chosen target sits below. `RbtDefaultActivity`, which is used when no id is given, is an especially likely case of a fresh start.

Here is a concrete case. The screen is started with backTo "groups" from a flow that does not pass through `RbtGroupsActivity`. Today Up starts the group list on top of the melody screen, and Back from the group list shows the melody screen again. With the new code, the group list starts and the melody screen is finishing, so Back goes to whatever was under the melody screen. The session case is worse. When `MyAccountActivity` is not already in the stack, the melody screen survives below the account screen even though it needs a session to work.

The fix is that both ways out end with `finish()`. I put the shared steps, which are the flag, the start and the finish, into one small private helper, `leave`. That way the two paths cannot drift apart again. When CLEAR_TOP has already removed this activity, the extra `finish()` does nothing harmful. Finishing an activity that is already finishing has no effect. So the case that works today keeps working.

I also take the target choice out of `navigateUp` and put it into a private `buildUpIntent` that returns the intent. The present method uses a chain of else-ifs that all assign one local. Separate early returns make the order easier to read, and the explanatory comment about the order moves with it. That order is backTo "contacts", then backTo "groups", then `groupId`, then `msisdn`, then the default. The comparisons become `BACK_TO_CONTACTS.equals(backTo)`, which is null-safe. They match exactly the same values as the old `backTo != null && backTo.equals(...)`. A `backTo` of "contacts" together with a `groupId` still goes to `Contacts`. An unknown `backTo` such as "foo" still falls through to the id checks.

The extra keys "groupId", "msisdn" and "backTo" are read in `onCreate`, and "groupId" and "msisdn" are also written in the target intents. I give them private constants. Keeping the two sides in step is part of making the Up contract explicit. The "contacts" and "groups" values get private constants too. The public fields `groupId`, `msisdn` and `backTo` keep their names and stay public, because other code may touch them. The injector only takes a `SetMelody` instance, so nothing it depends on changes. The key strings keep their exact values, since launchers and the target activities read them.

I also considered another approach. When the target might be absent, build the back stack explicitly with a task stack builder, or use the Up-recreate-task helpers. Those helpers need a declared parent activity. Here the parent changes with the launching intent, so they do not fit. Finishing the screen is the smallest change that removes the leftover entry, and it keeps CLEAR_TOP's reuse of an existing target.

For the session redirect I keep the target and the flag as they are, and I add a short comment saying why this screen is not kept behind the account screen. Finishing here does not affect the fragment. Its state belongs to this activity and is meant to go away with it.

Some comments need fixing. The header comment has to mention that both ways out now finish the screen, or it would understate what happens. The CLEAR_TOP comment moves into `leave` and gains a sentence on the case where the target is absent. The comment on `onCreate` about the default melody stays true, because the fallback to `RbtDefaultActivity` is unchanged. The `onCreate` requirement in the header also stays true, because `buildUpIntent` still reads the fields that `onCreate` fills.

Callers will notice one behaviour change. After Up or the no-session redirect, this activity is finishing. Every target, extra key, extra value and flag stays the same.

A Robolectric test should check several things. Launch with backTo "groups", call `navigateUp`, and assert that the next started intent is for `RbtGroupsActivity` with CLEAR_TOP and that `isFinishing()` is true. Do the same with only `msisdn` set and check for `ContactDetailActivity` with the msisdn extra. Do it with nothing set and check for `RbtDefaultActivity`. Do it with backTo "contacts" and a `groupId` to confirm that the precedence holds. Finally, with a user manager that reports no session, call `onConnectivityChanged` and assert that `MyAccountActivity` is started and the screen is finishing.

@@ -3,7 +3,8 @@
  * It also keeps groupId, msisdn and backTo from that intent, so navigateUp can return to the
  * screen the flow came from. navigateUp reads these fields, so onCreate must have filled them
  * before Up is pressed. If a connectivity change finds no session, the user is sent to
- * MyAccountActivity.
+ * MyAccountActivity. Both ways out finish this screen, so Back from the target never returns
+ * to it.
  */
 package cz.o2.domobilu.activities.rbtselfcare;
 
@@ -23,6 +24,13 @@
 @AndroidEntryPoint
 public class SetMelody extends Hilt_SetMelody {
 
+	private static final String EXTRA_GROUP_ID = "groupId";
+	private static final String EXTRA_MSISDN = "msisdn";
+	private static final String EXTRA_BACK_TO = "backTo";
+
+	private static final String BACK_TO_CONTACTS = "contacts";
+	private static final String BACK_TO_GROUPS = "groups";
+
 	public String groupId;
 	public String msisdn;
 	public String backTo;
@@ -35,37 +43,15 @@
 
 	@Override
 	public final void navigateUp() {
-		Intent intent;
-
-		// backTo is checked before groupId and msisdn: with backTo "contacts" and a groupId set,
-		// Up still goes to Contacts. A backTo value other than "contacts" or "groups" falls
-		// through to the id checks.
-		if (backTo != null && backTo.equals("contacts")) {
-			intent = new Intent(this, Contacts.class);
-		} else if (backTo != null && backTo.equals("groups")) {
-			intent = new Intent(this, RbtGroupsActivity.class);
-		} else if (groupId != null) {
-			intent = new Intent(this, GroupDetailActivity.class);
-			intent.putExtra("groupId", groupId);
-		} else if (msisdn != null) {
-			intent = new Intent(this, ContactDetailActivity.class);
-			intent.putExtra("msisdn", msisdn);
-		} else {
-			intent = new Intent(this, RbtDefaultActivity.class);
-		}
-
-		// CLEAR_TOP brings back an instance of the target that is already in the back stack and
-		// drops the activities above it, instead of stacking a new copy.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		leave(buildUpIntent());
 	}
 
 	@Override
 	public final void onConnectivityChanged() {
 		if (!userManager.hasSession()) {
-			Intent intent = new Intent(this, MyAccountActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// Without a session the melody cannot be set, so this screen is not kept behind
+			// the account screen.
+			leave(new Intent(this, MyAccountActivity.class));
 		}
 	}
 
@@ -75,9 +61,9 @@
 		setContentView(2131624334);
 
 		Intent intent = getIntent();
-		groupId = intent.getStringExtra("groupId");
-		msisdn = intent.getStringExtra("msisdn");
-		backTo = intent.getStringExtra("backTo");
+		groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		msisdn = intent.getStringExtra(EXTRA_MSISDN);
+		backTo = intent.getStringExtra(EXTRA_BACK_TO);
 
 		// Without groupId and msisdn the melody becomes the default one (RbtDefaultActivity).
 		setupActionBar();
@@ -96,4 +82,39 @@
 		}
 	}
 
+	// Picks the screen Up returns to. backTo is checked before groupId and msisdn: with backTo
+	// "contacts" and a groupId set, Up still goes to Contacts. A backTo value other than
+	// "contacts" or "groups" falls through to the id checks.
+	@NonNull
+	private Intent buildUpIntent() {
+		if (BACK_TO_CONTACTS.equals(backTo)) {
+			return new Intent(this, Contacts.class);
+		}
+		if (BACK_TO_GROUPS.equals(backTo)) {
+			return new Intent(this, RbtGroupsActivity.class);
+		}
+		if (groupId != null) {
+			Intent intent = new Intent(this, GroupDetailActivity.class);
+			intent.putExtra(EXTRA_GROUP_ID, groupId);
+			return intent;
+		}
+		if (msisdn != null) {
+			Intent intent = new Intent(this, ContactDetailActivity.class);
+			intent.putExtra(EXTRA_MSISDN, msisdn);
+			return intent;
+		}
+		return new Intent(this, RbtDefaultActivity.class);
+	}
+
+	// Starts the given screen and finishes this one. CLEAR_TOP brings back an instance of the
+	// target that is already in the back stack and drops the activities above it, instead of
+	// stacking a new copy. When the target is not in the back stack, CLEAR_TOP leaves this
+	// screen in place, so it is finished explicitly; otherwise Back from the target would
+	// return here.
+	private void leave(@NonNull Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
